Rows whose age is 0 always show "20" in the age badge. An age of 0 really means the user has not given one, so every such profile in the hot list looks like a twenty-year-old, which is misleading. Screens using this adapter should be able to choose what happens for an unknown age: show a text of their choosing, or hide the age badge for that row. Both the picture tile and the profile card should honour the choice. Screens that change nothing should keep showing "20" exactly as they do now.

Both binding shapes fill the age badge with the same expression: `item.getAge() == 0 ? "20" : item.getAge() + ""`. The picture-tile branch carries a comment that spells out this rule. The profile-card branch repeats the expression right after setting the nick name. Straight after that, each branch picks the badge background by sex, `find_boy` for sex 1 and `find_girl` for anything else. The age itself is an int compared against 0, so 0 is the only value the code treats as missing. It quietly turns that missing value into a made-up age.

The cause is plain. The fallback is a literal baked into two places, with no way for a screen to change it or opt out. A screen that wants honest data, or a neutral placeholder such as a "secret" label, would have to subclass the adapter or post-process the views. And because the literal sits in two places, fixing one shape and forgetting the other is easy.

I want two knobs on the adapter. The first is the text to show when the age is 0. It defaults to "20", so nothing changes for screens that leave it alone. The second is a boolean that hides the badge for an unknown age instead of showing any text, defaulting to false. Both get public setters, since callers have to reach them by name. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. The constructors stay as they are, so every existing construction of the adapter keeps compiling and keeps its current output.

I could add a third constructor argument next to `type`. That would multiply the constructor overloads for what is a display preference, and it would tie the choice to construction time. Setters match how the rest of a `BaseQuickAdapter` is usually configured after creation, and they leave `type` alone. I could also fix only the literal by turning it into a field, without the hide option. But a placeholder text still takes up badge space and still gets a sex-coloured background. Some screens will want the badge gone entirely, so the boolean earns its place.

To keep the two shapes from drifting apart again, I move the age logic into one private helper, `bindAge(helper, item)`, and call it from both branches where the ternary now stands. The helper sets the text and the visibility of `tv_age`. The sex-based background stays in each branch, because it is already written per branch and the type-4 branch ties the level badge to the same sex check. Setting a background on a view that is gone costs nothing.

Recycling is the main edge case. Once the badge can be hidden, a row bound to an unknown-age user gets `View.GONE`. If that ViewHolder is later reused for a user with a real age, the badge must come back. So the helper sets the visibility explicitly on every path: `VISIBLE` when the age is known, `GONE` when it is unknown and hiding is on, and `VISIBLE` when it is unknown and a fallback text is shown. This mirrors what the VIP name colour already does, where it is set on both sides of the condition so a recycled row never keeps stale state. Hiding the view needs `android.view.View` for the constants, so that import comes in. `helper.getView` returns the view typed to whatever the caller assigns, so assigning it to a `View` works without a cast.

A null fallback text is harmless. It reaches `setText` on a `TextView`, which shows it as empty, so I do not special-case it. Negative ages are not zero, so they still print as they are, exactly as today. The task does not ask to reinterpret them. The comment above the tile branch's age line currently states that 0 shows as "20". I reword it to point at the configurable text and the hide option, so it stays true.

Here are some examples. Take a user with age 0 and sex 2. Today either shape shows "20" on a `find_girl` background. With the defaults, it still shows "20" on the same background. After `setUnknownAgeText("保密")` it shows "保密". After `setHideUnknownAge(true)` the badge is gone, whatever the text setting. A user with age 25 shows "25" visibly in every configuration, both before and after.

A test should pin down four things. With no setters called, age 0 shows "20" and the badge is visible. A custom text replaces "20" only for age 0 and never for a real age. With hiding on, age 0 gives a gone badge. Binding a hidden row and then an aged item on the same holder makes the badge visible again. It is also worth checking both `type` values, 4 and any other, so the profile card and the picture tile are proven to share the behaviour.

Nothing else in the bind changes: the name, price, counts, state icon and label, call icon and VIP colour are untouched. The only effect a caller sees comes from the two new setters. A caller who never touches them gets the same output as now.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,31 @@
      * the value 4 switches to the profile card.
      */
     private int type = 1;
+    /**
+     * Text shown in the age badge when the age is 0. Defaults to "20", the value the badge has
+     * always shown for an unknown age.
+     */
+    private String unknownAgeText = "20";
+    /**
+     * When true, the age badge is hidden for an age of 0 instead of showing unknownAgeText.
+     */
+    private boolean hideUnknownAge = false;
+
+    /**
+     * Sets the text shown in the age badge for an age of 0, in both binding shapes.
+     */
+    public void setUnknownAgeText(String unknownAgeText) {
+        this.unknownAgeText = unknownAgeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the age badge for an age of 0 when true; when false the badge shows unknownAgeText.
+     */
+    public void setHideUnknownAge(boolean hideUnknownAge) {
+        this.hideUnknownAge = hideUnknownAge;
+        notifyDataSetChanged();
+    }
 
     public FindHotAdapter(int layoutResId, @Nullable List<FindHotBean> data) {
         super(layoutResId, data);
@@ -75,8 +101,9 @@
             // The raw video price is followed by a per-minute coin unit, so 30 displays as 30 with
             // that suffix.
             helper.setText(R.id.tv_price, item.getVideoPrice() + "寻币/分钟");
-            // An age of 0 is shown as "20"; any other value is printed as it is.
-            helper.setText(R.id.tv_age, item.getAge() == 0 ? "20" : item.getAge() + "");
+            // An age of 0 shows unknownAgeText ("20" by default) or hides the badge when
+            // hideUnknownAge is set; any other value is printed as it is.
+            bindAge(helper, item);
 
             //1：男，否则：女
             if (item.getSex() == 1) {
@@ -92,7 +119,7 @@
             GlideUtil.loadImage(item.getIcon(), helper.getConvertView().getContext(), (CircleImageView1) helper.getView(R.id.civ_header));
 
             helper.setText(R.id.tv_name, item.getNickName());
-            helper.setText(R.id.tv_age, item.getAge() == 0 ? "20" : item.getAge() + "");
+            bindAge(helper, item);
 
             //1：男，否则：女
             if (item.getSex() == 1) {
@@ -151,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Fills the age badge. A known age is printed as it is; an age of 0 shows unknownAgeText, or
+     * hides the badge when hideUnknownAge is set. Visibility is set on every bind, so a recycled
+     * row never keeps a hidden badge.
+     */
+    private void bindAge(BaseViewHolder helper, FindHotBean item) {
+        View ageView = helper.getView(R.id.tv_age);
+        if (item.getAge() != 0) {
+            ageView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_age, item.getAge() + "");
+        } else if (hideUnknownAge) {
+            ageView.setVisibility(View.GONE);
+        } else {
+            ageView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_age, unknownAgeText);
+        }
+    }
 }
